When project detail arrives, the screen settles who may edit and quietly keeps the old charger if none came back. Neither leaves a trace, so "I can't edit" or "wrong charger" complaints can't be diagnosed. Make both visible in the device log, without personal data.

When a detail arrives, `loadData` reduces `permission` to two booleans: 5 makes `isCharger` true, 8 makes `isAdmin` true, and any other value leaves both false. Nothing records the number that came in, so someone looking into a screen that refuses edits cannot tell an unexpected permission from an ordinary read-only member. The charger block has a similar gap. If `charge_user` is null, the name and icon are simply not touched, so after a refresh they can still show the person from an earlier load, and nothing says so.

I want one debug line per load, written straight after the flags are computed, carrying `projectId`, the raw `permission` and both results. Logging only the booleans would be shorter, but then 0 and 3 would look the same, and the raw value is what can be compared with the server. The missing charger gets its own warning in an else branch, because it explains stale content on screen and should stand out from the routine line. I would rather not log ignored taps instead: that would repeat the same fact on every tap, while the cause is already known at load time.

Take project "42" with permission 3 and no `charge_user`. Today both flags become false, the charger views stay as they were, and the log is silent. With the change the screen behaves the same, but the log holds a debug line with permission=3, isCharger=false, isAdmin=false, followed by a warning that the charger views are left unchanged. With permission 5 and a charger present, only the debug line appears, with isCharger=true.

Titles, descriptions and the charger's name stay out of the messages, since device logs get passed around. I use the platform `Log` with a fixed tag, so the output can be filtered. A test should pin down that the warning appears only for a null `charge_user`, and that the debug line reports the raw permission for 5, 8 and some other value.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +79,8 @@
 
 @RequireBundler
 public class ProjectDetailFragment extends BaseFragmentV2 implements IProjectDetailFragmentView {
+
+    private static final String TAG = "ProjectDetailFragment";
 
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
@@ -459,14 +462,24 @@
         // refresh.
         isCharger = mProjectDetail.permission == 5;
         isAdmin = mProjectDetail.permission == 8;
+        // The raw permission is logged next to the flags, so an unexpected value from the server
+        // can be told apart from an ordinary read-only member. No names or texts go to the log.
+        Log.d(TAG, "loadData: projectId=" + projectId
+                + ", permission=" + mProjectDetail.permission
+                + ", isCharger=" + isCharger
+                + ", isAdmin=" + isAdmin);
 
         mTitle.setText(data.folder_name);
         // renderDescription reads mProjectDetail, so it must run after the assignment above.
         renderDescription();
-        // With no charge user, the charger views keep whatever they showed before.
+        // With no charge user, the charger views keep whatever they showed before. That may be
+        // out of date after a refresh, so it is logged as a warning.
         if (data.charge_user != null) {
             mChargeName.setText(data.charge_user.fullName);
             ImageLoader.displayImage(getActivity(), data.charge_user.avatar, mChargeIcon);
+        } else {
+            Log.w(TAG, "loadData: projectId=" + projectId
+                    + " has no charge_user, charger views left unchanged");
         }
         initMemberText();
         // The tabs are built only on the first load, so later refreshes do not recreate the child
